The drawing menu always erases with black, and a screen that hosts it cannot change that. On a canvas with another background, erasing then leaves black marks. Let the host choose the eraser colour at any time, including while the eraser is in use, with black remaining the default.

The constructor assigns Color.BLACK to eraserColor, and the property is private, so no host can supply another value. Its comment says that this colour goes to the listener whenever the eraser is switched on. Erasing therefore probably means painting with that colour, which only looks right on a black background. The view is also a field of a photo editing layout binding, so a fixed black is a doubtful assumption for at least one screen.

I make eraserColor itself public and writable. It already holds the value that the eraser uses, so a separate option would only duplicate it. An XML attribute would need a resource declaration elsewhere, and it would not help a host that learns its background colour at run time. Kotlin requires an initializer on a property whose setter uses the backing field, so Color.BLACK moves to the declaration and the constructor assignment goes. The constructor comment speaks of several placeholder colours, so it has to be narrowed to defaultColor.

Storing the value is not enough when the eraser is already on, because the listener would keep the old colour until the next switch. The setter therefore also calls selectColorPalette when isEraserOn() is true. With an ordinary pen active it must stay silent, otherwise the user would start drawing in the eraser colour. The listener call is null-safe, so a host can set the colour before a listener exists, and the stored value waits for the first use of the eraser.

For example, a host with a white canvas cannot assign Color.WHITE today, and the eraser colour stays Color.BLACK. With the new setter, that assignment made while a pen is active stores white and sends nothing. Made while the eraser is active, it sends Color.WHITE at once. A test should pin down both cases, and also that a host which never sets the property still gets Color.BLACK.

@@ -54,14 +54,13 @@
 
     constructor(context: Context) : this(context, null)
     /**
-     * Inflates the binding with this view as parent and wires the button clicks. The colours set
-     * here are placeholders: initPen later replaces defaultColor with the saved value.
+     * Inflates the binding with this view as parent and wires the button clicks. The defaultColor
+     * set here is a placeholder: initPen later replaces it with the saved value.
      */
     constructor(context: Context, attr: AttributeSet? = null) : super(context, attr) {
         vb = ViewPuppypenBoxSignBinding.inflate(LayoutInflater.from(context), this)
         sp = context.getSharedPreferences("colorPicker", Context.MODE_PRIVATE)
         defaultColor = Color.WHITE
-        eraserColor = Color.BLACK
         mConntext = context
         initClick()
     }
@@ -81,9 +80,18 @@
     //记录一下之前选择的画笔
     private var prePen: PuppyPenModel? = null
     /**
-     * Colour sent to the listener whenever the eraser is switched on.
-     */
-    private var eraserColor: Int
+     * Colour sent to the listener whenever the eraser is switched on. It is black by default; a
+     * host whose canvas has another background can set its own. A value set while the eraser is
+     * the current pen is sent to the listener at once.
+     */
+    var eraserColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            // With any other pen active, the listener must keep the user's drawing colour.
+            if (isEraserOn()) {
+                menuListener?.selectColorPalette(value)
+            }
+        }
 
     //使用橡皮擦
     private fun toggleEraser() {
